When a powered cooker is set to display its entity, an item in slot 9 that is not an animal spawner, or a spawner whose type gives no living entity, makes rendering throw. The cooker should still draw, without the entity, because an exception while drawing can take down the client.

Once the slot is not empty and `isShouldDisplayEntity()` and `isPowered()` are both true, the present code casts the item's block straight to `AnimalSpawnerBlock`, then casts whatever the spawn type creates to `LivingEntity`. Only air is ruled out beforehand. The comments admit both assumptions, but nothing enforces them. Whether the slot itself refuses other items still has to be checked. Even if it does, a renderer is a bad place to depend on it, since it runs again every frame and one wrong stack would keep failing.

Take stone in slot 9 with both flags on. Today the lookup gives the stone block and the cast throws a `ClassCastException`. With the new condition the `instanceof` test is false, `entity` stays null and the display section is passed over. A spawner for a pig passes both tests, so it is created in the tile's world and handled as it is now. With either flag off, nothing is created before or after.

The second cast has two ways to go wrong. A type that creates something other than a `LivingEntity` throws there. A type that creates nothing gets through the cast, because null casts cleanly, and then fails at `entity.func_70015_d(1)` when `isPlayAnimation()` is true. One `instanceof LivingEntity` test covers both. I hold the result as a plain `Entity`, which needs its import; setting it on fire works on that type too. Catching the exceptions around the whole section would be shorter, but it would also hide real faults in the entity's own drawing.

I choose to leave the entity out quietly instead of throwing a clearer message, because the display is only decoration on the cooker. The class comment says any item in slot 9 leads to an entity, so it has to speak of a spawner instead. A test should pin down stone, a spawner whose type creates null, one whose type is not living, and an ordinary animal spawner, each with both flags on.

@@ -1,6 +1,6 @@
 /*
  * Draws the cooker's multiblock model with GeckoLib, shifted one block behind its facing. When
- * slot 9 holds an item and the display flag and power are both on, it also draws a living entity
+ * slot 9 holds a spawner and the display flag and power are both on, it also draws a living entity
  * inside the model, built from that spawner item. render stores the tile entity in a field before
  * calling the base renderer. renderRecursively reads that field for each bone: it drops the
  * "spawner" bone when slot 9 is empty, and the "front" bone when the block ahead blocks movement.
@@ -21,6 +21,7 @@
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Item;
@@ -59,15 +60,17 @@
     	// An empty slot gives the air item, so no entity is drawn; otherwise the display flag and
     	// power must both be on as well.
     	if (item != Items.field_190931_a) {
-    		if (tile.isShouldDisplayEntity() && tile.isPowered()) {
-	    		// The cast expects any non-air item in slot 9 to be the item form of an
-	    		// AnimalSpawnerBlock.
-	    		AnimalSpawnerBlock spawner = (AnimalSpawnerBlock)Block.func_149634_a(item);
-	    		
-	    		EntityType<?> type = spawner.getSpawnType();
-	    		// A new entity is created in the tile's world on each call, and the spawn type
-	    		// must produce a LivingEntity for this cast.
-	    		LivingEntity entity = (LivingEntity)type.func_200721_a(tile.func_145831_w());
+    		Block block = Block.func_149634_a(item);
+    		Entity entity = null;
+    		// Any item other than an AnimalSpawnerBlock has no entity to show.
+    		if (block instanceof AnimalSpawnerBlock && tile.isShouldDisplayEntity() && tile.isPowered()) {
+	    		EntityType<?> type = ((AnimalSpawnerBlock)block).getSpawnType();
+	    		// A new entity is created in the tile's world on each call.
+	    		entity = type.func_200721_a(tile.func_145831_w());
+    		}
+    		
+    		// Also false for null, so a spawn type that creates nothing is left out as well.
+    		if (entity instanceof LivingEntity) {
 	    		
     		    if (tile.isPlayAnimation()) {
     		        entity.func_70015_d(1);
